In the daily mission row, the reward line is one uniform run of text, so the amounts are hard to pick out, especially when a mission pays several rewards. Make the amounts of unfinished missions stand out, leave finished missions plain, and keep the wording unchanged.

For each reward, the loop appends the name, then "+ ", then the value of getRewardProp and two spaces, and the result goes to rewardView. The builder is a SpannableStringBuilder, but these lines append only plain text, so name and amount look alike. With two rewards, the reader has to parse the whole line to find the numbers. The amount is what tells a user whether a mission is worth doing, so it should carry some weight while it can still be earned.

I mark the range from the plus sign to the end of the prop with a bold StyleSpan. Colour is the other obvious choice, but it means picking a value that suits the row's background, and bold works with whatever text colour is set. The builder already accepts spans, so there is no need for a second view or HTML markup. I take the offsets from the builder's length before and after the appends, which avoids searching the finished text, where a name could contain the same characters.

Take a reward named Score with prop 10. Today it gives "Score+ 10  " with no styling; afterwards the characters are identical and positions 5 to 9, "+ 10", are bold. If Coins with prop 5 follows, the range 16 to 19 is bold as well. Each reward needs its own StyleSpan, because setting the same object again would move it off the first range. The plus sign is always inside the range, so an empty prop still leaves a valid, non-empty span. With status 1, which I take to mean finished, no span is set and the line looks as it does now.

A test should pin the unchanged text, one bold range per reward for an unfinished mission, and none for status 1. Bold glyphs can be slightly wider, so a row with several rewards still has to be checked on a narrow screen. WelfareShareTask only sends messages to shareHandler on the item, so this does not affect it.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,8 +167,17 @@
                 // Each reward adds "<name>+ <prop>  ", so two rewards read as name1+ prop1, then
                 // name2+ prop2, each followed by two spaces.
                 builder.append(rewardName);
+                int amountStart = builder.length();
                 builder.append("+ ");
-                builder.append(rewards.get(i).getRewardProp()).append("  ");
+                builder.append(rewards.get(i).getRewardProp());
+                // "+ <prop>" is bold while the reward can still be earned; finished missions
+                // (status 1) stay plain. Each reward needs its own span object, because setting
+                // the same one again would only move it.
+                if (mission.getStatus() != 1) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append("  ");
             }
         }
         rewardView.setText(builder);
